The main advancements menu fails silently in two cases. A page past the last one opens as an empty menu, and an advancement icon with no item meta shows up without its title or lore. Neither case leaves any trace in the server log, so admins can't tell why a player saw an odd menu. Both should be reported.

The menu computes `totalPages`, `startIndex = page * SLOT_COUNT` and `end = Math.min(startIndex + SLOT_COUNT, list.size())`. When the requested page lies beyond the list, `end` is not larger than `startIndex`. The loop then never runs, and the player gets a menu holding only buttons and filler. This is documented behaviour, so I keep it. The menu is reopened from stored page numbers after clicks and deletions, though, so after advancements are removed a stale page index is a realistic way to land there. Nothing records it. Likewise, when `icon.getItemMeta()` returns null, the icon is placed bare and the advancement's title is lost without any message.

I want a warning at both places rather than a change of behaviour. Clamping the page would be a different change, and it would alter what callers get today. I use `Bukkit.getLogger()` because the file already calls `Bukkit` and that logger needs no new import. The plugin instance probably also has its own logger, but I'd rather not rely on its type.

For the page check, the condition is `page > 0 && startIndex >= list.size()`. This leaves page 0 with no advancements alone, since an empty plugin opening its first page is normal and should not warn. The message names the player, the requested page, `totalPages` and the list size. Those four values are exactly what someone needs to see the mismatch. For the icon, the warning names the advancement id and its icon material, and the existing comment is extended to say a warning is logged.

Take 45 advancements and page 3 as an example. `totalPages` is 3, `startIndex` is 63 and `end` is 45. Today an empty page opens silently. With the change the same page opens, plus a warning saying page 3 is past the last page, with 3 pages and 45 advancements. With 45 advancements and page 2, indices 42 to 44 fill three slots and nothing is logged. A test should pin these cases down, along with page 0 on an empty list staying quiet.

@@ -87,6 +87,13 @@
         int totalPages = (int) Math.ceil((double) list.size() / SLOT_COUNT);
         int startIndex = page * SLOT_COUNT;
         int end = Math.min(startIndex + SLOT_COUNT, list.size());
+        // A page past the end still opens (showing only buttons), but it usually means a stale
+        // page index, so it is reported. Page 0 with no advancements is normal and stays quiet.
+        if (page > 0 && startIndex >= list.size()) {
+            Bukkit.getLogger().warning("[AdvancementMenu] Page " + page + " requested by "
+                    + player.getName() + " is past the last page (" + totalPages + " pages, "
+                    + list.size() + " advancements); showing a page without advancements.");
+        }
 
         int slotIndex = 0;
         for (int i = startIndex; i < end; i++) {
@@ -156,7 +163,8 @@
 
             ItemStack icon = new ItemStack(adv.getIcon());
             ItemMeta iMeta = icon.getItemMeta();
-            // getItemMeta can return null, and the icon is then placed without a name or lore.
+            // getItemMeta can return null, and the icon is then placed without a name or lore
+            // and a warning is logged.
             if (iMeta != null) {
                 iMeta.setDisplayName("§6" + adv.getTitle());
                 iMeta.setLore(lore);
@@ -164,6 +172,9 @@
                     iMeta.setCustomModelData(adv.getCustomModelData());
                 }
                 icon.setItemMeta(iMeta);
+            } else {
+                Bukkit.getLogger().warning("[AdvancementMenu] Advancement '" + adv.getId()
+                        + "' uses icon " + adv.getIcon() + " which has no item meta; it is shown without title or lore.");
             }
             inventory.setItem(slot, icon);
             // Only filled slots are recorded, so getAdvancementId returns null for empty ones.
